The day cell looks the same whether or not it is today, so a user who opens the picker has no visual anchor for the current date. Let the caller optionally tell the cell which calendar date is today, and make that day recognisable when it is enabled, disabled or selected. Callers that pass nothing must see the same cells as now.

Apart from its text, the cell distinguishes days only by selection, enablement and the optional dot. `isSelected` decides between the primary and surface fill, `enabled` goes to the `Surface`, and the day number is a plain `Text` with a colour. Nothing in these inputs describes the current date, so today and its neighbour come out the same when both are enabled, unselected and without a dot. The composable needs one more piece of information and a way to draw it.

I take today as an optional `LocalDate` instead of reading a clock inside the cell. Reading the clock here would force a time zone choice on every caller and make the cell hard to test. An `Instant` would be worse, because `dateTime` is derived in UTC. Suppose the device is in New York at 21:00 on 9 March 2024, which is 02:00 UTC on 10 March. Converting that instant the way `day` is converted would mark the 10th, although the user is still on the 9th. With a `LocalDate`, the caller resolves the zone, and the cell compares that value with `dateTime.date`. This is a calendar-day comparison, unlike the exact millisecond comparison used for `isSelected`, so a `day` that is not at midnight still matches.

For the drawing, I use a thin `BorderStroke` on the `Surface`, since it leaves the fill free to mean selection. A primary outline would vanish on the primary fill of a selected cell, so I leave the outline out there. That alone would make today unrecognisable as soon as it is selected, so the day number is also bold for today in every state. A disabled today still gets an outline, but in `onSurface` at 38% alpha, so that it does not look like an invitation to tap.

Take a `day` of 2024-03-10T00:00Z that is enabled and not selected. Now it gets the surface fill, no outline and a day number of 10 in the default weight. With `today` set to 10 March 2024, it keeps the surface fill and gains a 1 dp primary outline and a bold 10. If the same day is selected, the fill is primary, there is no outline, and the 10 is still bold. With `today` set to 9 March, or left out, `isToday` is false, the border is null and the font weight is null, which are the defaults that apply now.

The new parameter goes last with a null default, so existing calls keep compiling and drawing as they do. The picker probably has to pass the date before users see anything. The mark is visual only: I leave the content description alone, because a spoken word for today would need a localised string from the caller. A test should pin down the UTC date match for a `day` late in the evening, the missing outline on a selected today, and the unchanged cell when `today` is null.

@@ -2,11 +2,13 @@
  * Draws one day cell of the picker. It takes the day at index from the shared list and derives its
  * UTC date fields. It shows the narrow weekday name, the day of month and an optional dot inside a
  * clickable Surface. A click reports the day's epoch millis, and enablement comes from
- * isDateEnabled.
+ * isDateEnabled. If the caller supplies today's date, the matching cell is outlined and its day
+ * number is bold.
  */
 package app.icons
 
 import android.text.format.DateFormat
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,8 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.toJavaLocalDateTime
@@ -41,6 +45,8 @@
     onDateClick: (Long) -> Unit,
     hasAttraction: ((Instant) -> Boolean)?,
     weekdayNames: State<Array<String>>,
+    // The user's current calendar date, already resolved in the user's time zone. Null marks no day.
+    today: LocalDate? = null,
 ) {
     val day = days[index]
     // UTC matches the week alignment in DatePickerContent, so the weekday and day of month agree
@@ -49,6 +55,22 @@
     // Selection is an exact millisecond comparison, not a calendar-day comparison.
     val isSelected = selectedDate != null && day.toEpochMilliseconds() == selectedDate
     val enabled = isDateEnabled(day)
+    // Unlike selection, today is a calendar-day comparison.
+    val isToday = dateTime.date == today
+    // A primary outline would vanish on the selected primary background, so a selected today is
+    // marked only by its bold day number.
+    val todayBorder = if (isToday && !isSelected) {
+        BorderStroke(
+            width = 1.dp,
+            color = if (enabled) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            },
+        )
+    } else {
+        null
+    }
 
     // getBestDateTimePattern adapts the skeleton to the locale's field order and punctuation. The
     // result is only used as the accessibility description.
@@ -66,6 +88,7 @@
             .size(48.dp, 60.dp),
         enabled = enabled,
         shape = MaterialTheme.shapes.small,
+        border = todayBorder,
         color = if (isSelected) {
             MaterialTheme.colorScheme.primary
         } else {
@@ -87,7 +110,11 @@
         ) {
             // ICU weekday names are indexed from Sunday = 1
             Text(text = weekdayNames.value[dateTime.dayOfWeek.isoDayNumber % 7 + 1], color = contentColor)
-            Text(text = dateTime.dayOfMonth.toString(), color = contentColor)
+            Text(
+                text = dateTime.dayOfMonth.toString(),
+                color = contentColor,
+                fontWeight = if (isToday) FontWeight.Bold else null,
+            )
             // The dot appears only when a callback exists and returns true. It uses contentColor
             // so it stays visible on the selected primary background.
             if (hasAttraction?.invoke(day) == true) {
